Two quick taps on the category tree screen can each trigger navigation. Tapping the back arrow or the header row twice goes back two levels instead of one. Tapping a category twice, or two categories in quick succession, stacks two screens and records two entry views.

One visit to the screen should lead to one navigation, whichever rows or icons are tapped. Further taps should do nothing and should not be tracked. When the user returns to the screen, taps must work again. A back tap that goes nowhere must not leave the screen unresponsive.

This screen can be left by a tap in three ways: the app bar icon, a category row, and the header row that arrives through onRetry. Each of them calls findNavController() directly and acts at once. None of them checks whether an earlier tap has already started to take the user somewhere else, so the number of navigations equals the number of taps delivered.

That matters because the Navigation component does its work in two steps. NavController updates its own back stack immediately, while the fragment transaction behind it is committed asynchronously and runs a little later on the main thread. Until then, and probably during an exit animation too, the old view can still receive a click. A second click in that window reaches the same handler and is applied to a back stack that has already changed.

Going back is the worst case. Suppose the back stack is root, Clothing, Shoes, and the user double taps the arrow on Shoes. Today the first popBackStack() removes Shoes and the second removes Clothing, so the user lands on root. The header row behaves the same way, because onRetry makes the same call. With the new behaviour, the first pop returns true and marks the screen as being left, so the second tap is ignored and the user lands on Clothing.

Forward navigation has a related fault. If a category named Shoes with subcategories is tapped twice, onCategoryClick currently calls trackEntryView("Shoes") twice and navigates with categoryTreeAction twice. NavigationDirections probably holds global actions, so the second call is likely to succeed and leave a duplicate screen that the user has to back out of. Two different rows tapped together similarly stack two different destinations. Afterwards there is one tracking call and one navigate call, and the first row tapped wins.

I keep the state in one private boolean, isLeaving, and send all three exits through one helper, leaveOnce. A separate guard per handler would still allow a tap on a row followed by a tap on the arrow, which is the same problem in mixed form. The arrow and the header row mean the same thing, so they share goBack(). The tracking call goes inside the guarded block, because an ignored tap opens nothing and should not count as an entry view.

I considered comparing the controller's current destination with this screen instead of holding a flag. That does not work here, because a category with subcategories opens another tree screen, so the destination would most likely be the same before and after the navigation. A time-based debounce is also a poor fit: any interval is a guess, and it would either let a slow transition through or swallow a legitimate tap after a quick return. What I need to know is whether this screen is already being left, and the flag says exactly that.

The flag has to be cleared at the right moment. A fragment on the back stack keeps its instance while its view is destroyed, so a flag that was never reset would leave the list dead when the user comes back from a child category. I reset it in onResume, which runs on the first display and again on each return. A reset in onViewCreated would cover the ordinary fragment replacement, but onResume also covers a destination that opens as a separate activity and leaves this view intact. A destination shown as a dialog over this fragment would not trigger onResume on dismissal, so I still have to check that the product list is a full screen, which it probably is.

There is also the case where going back does nothing. popBackStack() returns false when the user has not been taken to another destination, which is conceivable if this screen is the first one on the stack. Setting the flag before the call would then block every later tap on a screen that has not gone away. I therefore store the block's result after it has run, so a false result leaves taps enabled, as they are today. The forward branch returns true once navigate has returned, and if navigate throws, the flag is not set either.

Nothing changes for a single tap. It still tracks the category name, still chooses between categoryTreeAction and plpAction by hasSubcategories(), and still passes the same category or link. onCategoryClick and onRetry keep their signatures, and the constructor is untouched, so the Dagger code that injects this fragment is not affected.

A test with a mocked or test NavController should pin down four things. Two onRetry calls while resumed pop once. Two onCategoryClick calls track and navigate once, for a category with subcategories and for one without. A row tap followed by onRetry navigates forward and does not pop. Finally, a tap after the fragment is resumed again is accepted, and so is a tap after a popBackStack() that returned false. The last two cases deserve the most care, because a mistake there would turn a double navigation into a screen that ignores the user.

@@ -43,6 +43,11 @@
     private var adapter: CategoryTreeAdapter? = null
     private var _binding: AppBarRecyclerBinding? = null
     /**
+     * True once a tap has started navigation away from this screen. The view can still receive
+     * clicks until the fragment transaction has run, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+    /**
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
      */
     val binding: AppBarRecyclerBinding
@@ -73,7 +78,7 @@
     private fun setupAppBar() = binding.appBar.render(
         DraveriaAppBarLayout.Attributes(
             mode = DraveriaAppBarLayout.Mode.Icon(DrawableRes.ic_arrow_back),
-            onIconClickListener = { findNavController().popBackStack() }
+            onIconClickListener = { goBack() }
         )
     )
 
@@ -100,19 +105,22 @@
     }
 
     override fun onCategoryClick(category: Category) {
-        analytics.trackEntryView(category.name)
-        if (category.hasSubcategories()) {
-            findNavController().navigate(
-                NavigationDirections.categoryTreeAction(
-                    category = category
+        leaveOnce {
+            analytics.trackEntryView(category.name)
+            if (category.hasSubcategories()) {
+                findNavController().navigate(
+                    NavigationDirections.categoryTreeAction(
+                        category = category
+                    )
                 )
-            )
-        } else {
-            findNavController().navigate(
-                NavigationDirections.plpAction(
-                    category.link
+            } else {
+                findNavController().navigate(
+                    NavigationDirections.plpAction(
+                        category.link
+                    )
                 )
-            )
+            }
+            true
         }
     }
 
@@ -120,7 +128,18 @@
      * Called by the header row, so tapping it leaves this tree level instead of reloading it.
      */
     override fun onRetry() {
-        findNavController().popBackStack()
+        goBack()
+    }
+
+    private fun goBack() = leaveOnce { findNavController().popBackStack() }
+
+    /**
+     * Runs [navigate] unless an earlier tap is already leaving this screen. [navigate] returns
+     * whether it led to another destination; if it did not, later taps are still accepted.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigate()
     }
 
     fun retry() = loadCategory()
@@ -131,6 +150,13 @@
     ): View {
         _binding = AppBarRecyclerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance is shown again when the user returns from a child screen, so its rows
+        // and icon have to accept taps again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
